The line chart circles only the last value of each series. A reader who wants to know where a series peaked or bottomed out has to judge it from the line by eye. Code that creates the chart widget should be able to choose which values of every series get a circle: the last, the highest, the lowest, any combination of these, or none. A value that qualifies twice should get one circle, and a circle on the first value must not be cut off at the chart's left edge. Widgets created as they are today must look exactly as they do now.

In bindChartData, each series produces a styled line and then a second LineDataSet that holds exactly one entry, entries[entries.lastIndex]. That second data set exists only to draw a circle: it sets the circle colour and the hole colour to the same pointColor, uses a radius of 4f and turns circles on. The choice of entry is written directly into the data set's construction, so no caller can influence it.

The technique itself generalises well. A one-entry data set with circles enabled can mark any value, not just the last one. What is missing is a way to say which values are wanted and a step that turns this choice into entries. I therefore keep the one-point data sets and make the selection a property of the widget.

The choice belongs in the constructor, as a set with a default of only the last value. The factory that builds this widget passes a screen, a model and a parent, and that call has to keep compiling with the same result. A default value does that for Kotlin callers, and @JvmOverloads also keeps the three-argument constructor for any Java code that may use it. A mutable property would be the alternative, but then a caller could set it after the data is bound and see no effect until the next binding.

I could instead read the choice from the chart data, since lineMode already travels with each series. That would need a new field in a model that this widget only consumes, and whoever supplies the data would have to fill it in. Which points deserve emphasis is a presentation decision, so I leave the model alone.

Another tempting route is to turn on circles for the whole line data set and colour all but the interesting ones transparent. That mixes marker styling into styleLineDataSet, and it needs a list of colours per value that has to stay in step with the values. Separate one-point sets are already how the last value is drawn, so two more of them per series cost little and keep the line's own styling untouched.

The selection becomes a nested enum, MarkedPoint, with LAST, HIGHEST and LOWEST. Each constant knows how to pick its entry from a series and which radius its circle has. LAST keeps 4f, and the two extremes use 3f so that the current value remains the most prominent. All circles of a series share the colour that is resolved today from the title, the theme default or the fixed white, in that order.

Overlap needs a deliberate rule. In a rising series the last value is also the highest, and two data sets would then draw two circles on top of each other. In markerDataSets I go through the constants in declaration order and keep only the first one for each x. Since LAST is declared first, it wins over an extreme, and the point keeps its larger circle whatever order the caller used when building the set.

Ties between equal values matter as well. If the highest value occurs several times, I pick the latest occurrence by comparing with >=, and the lowest uses <= for the same reason. The later occurrence is the more relevant one on a chart that already emphasises its end. It also makes a flat series behave sensibly: all three choices land on the final entry, and one circle is drawn instead of a stray one at the start.

Take a series with the values 3, 7, 2 and 5. Today it gets one circle, on the 5 at x = 3. With the default set the result is the same single circle with radius 4f. With all three constants chosen, the 5 at x = 3 still has its 4f circle, the 7 at x = 1 gets a 3f circle and the 2 at x = 2 gets another 3f circle, so the series contributes four data sets including its line.

Now take 4, 6 and 9 with all three chosen. LAST and HIGHEST both pick the 9 at x = 2, so HIGHEST is dropped and that value gets a single 4f circle. LOWEST picks the 4 at x = 0. This second marker exposes a layout problem that the last value does not have: the call to setViewPortOffsets passes 0f on the left, so x = 0 can lie directly on the edge of the view, and half of the circle would fall outside it.

The right side already has a 6dp offset, which is enough for the 4f circle on the last value. I use the same 6dp on the left, but only when the set contains something other than LAST. Charts with the default set therefore keep their 0f and do not shift. I base the condition on the choice and not on where the extremes actually fall, so that the plot does not move sideways when fresh data puts the lowest value somewhere else. The custom x renderer probably takes its positions from the viewport and follows the offset, but that still has to be checked on a device.

An empty series is not a supported input today, because entries.lastIndex is -1 and the lookup throws. I do not change that as part of this work: LAST still does the same lookup, and reduce also throws on an empty list for the two extremes. With an empty set nothing is picked, so this step adds only the line and no circles. The title is still parsed as a colour in that case, so an invalid title keeps failing as it does now.

Two comments stop being true and have to change with the behaviour. The overview at the top speaks of two data sets per series and a circle on the last value, and the comment above the dataSets list says the same. Both should describe one line plus one data set per marked point. The note about how the title becomes the point colour is still accurate, so it moves along with the colour lookup, which is now done once per series before the markers are built.

Tests should first pin down the default: for each series, a line followed by one data set whose only entry is the last value, with a left offset of 0f. Next come 3, 7, 2, 5 with all three constants, checking the entries at x = 3, 1 and 2 in that order, and 4, 6, 9, checking that only two markers result. A flat series such as 5, 5, 5 should give a single marker at x = 2, and an empty set should give none. Finally, a set with LOWEST in it should produce a left offset equal to the right one.

@@ -1,7 +1,7 @@
 /*
  * Draws a line chart. bind styles the chart and axes, installs custom x and left-axis renderers,
- * and then calls the base bind. bindChartData turns each series into two data sets: a
- * gradient-filled line, and a one-point set that draws a circle on the series' last value. It also
+ * and then calls the base bind. bindChartData turns each series into a gradient-filled line and a
+ * one-point set per marked value that draws a circle on it, by default only the last value. It also
  * passes the series' x-axis marks to the custom x renderer and fixes the viewport offsets. bind
  * must run before bindChartData, because the x renderer it uses is only created in bind.
  */
@@ -34,10 +34,15 @@
 import hr.fenlevik.mobile.smap.services.muci.ae.library.android.model.ChartData
 import hr.fenlevik.mobile.smap.services.muci.ae.library.android.model.ChartDataLine
 
-class LineChartWidget(
+/**
+ * [markedPoints] selects the values of every series that get a circle. An empty set draws the
+ * lines without any circles.
+ */
+class LineChartWidget @JvmOverloads constructor(
     screen: ScreenView,
     model: AEChartLine,
-    parent: ViewGroup
+    parent: ViewGroup,
+    private val markedPoints: Set<MarkedPoint> = setOf(MarkedPoint.LAST)
 ) : ChartItemBase(screen, model, parent) {
     /**
      * Assigned only in bind. Reading it earlier, as bindChartData does through setMarks, throws
@@ -61,7 +66,7 @@
         (data as ChartDataLine?)?.also { chartData ->
             var min = 0f
 
-            // each series gets its line and a separate data set marking its last point
+            // each series gets its line and a separate data set for each of its marked points
             val dataSets = mutableListOf<LineDataSet>()
             chartData.series.forEach { lineSet ->
                 val entries = lineSet.values.mapIndexed { index, value ->
@@ -79,24 +84,15 @@
                     }.styleLineDataSet(lineSet.lineMode)
                 )
 
-                dataSets.add(
-                    LineDataSet(listOf(entries[entries.lastIndex]), "").apply {
-                        // The series title is parsed as the point colour. If it is null, the
-                        // theme's default point colour is used, then a fixed colour when there is
-                        // no context. A title that is not a valid colour string makes parseColor
-                        // throw.
-                        val pointColor = lineSet.title?.let { color ->
-                            Color.parseColor(color)
-                        } ?: screen.context?.let {
-                            ContextCompat.getColor(it, ColorIds.chartPointDefault)
-                        } ?: Color.parseColor("#FFFFFF")
-                        setCircleColor(pointColor)
-                        setCircleHoleColor(pointColor)
-                        setCircleRadius(4f)
-                        setDrawCircles(true)
-
-                    }
-                )
+                // The series title is parsed as the point colour. If it is null, the theme's
+                // default point colour is used, then a fixed colour when there is no context. A
+                // title that is not a valid colour string makes parseColor throw.
+                val pointColor = lineSet.title?.let { color ->
+                    Color.parseColor(color)
+                } ?: screen.context?.let {
+                    ContextCompat.getColor(it, ColorIds.chartPointDefault)
+                } ?: Color.parseColor("#FFFFFF")
+                dataSets.addAll(markerDataSets(entries, pointColor))
             }
 
             // The marks are handed to the custom renderer installed in bind, not to the chart's
@@ -114,7 +110,19 @@
             val topViewPortOffset = dpToPx(44f, binding.chart.context)
             val rightViewPortOffset = dpToPx(6f, binding.chart.context)
             val bottomViewPortOffset = dpToPx(15f, binding.chart.context)
-            binding.chart.setViewPortOffsets(0f, topViewPortOffset, rightViewPortOffset, bottomViewPortOffset)
+            // The highest or lowest value can be the first one of its series. Its circle then
+            // needs room on the left, or the edge of the view cuts it in half.
+            val leftViewPortOffset = if (markedPoints.any { it != MarkedPoint.LAST }) {
+                dpToPx(6f, binding.chart.context)
+            } else {
+                0f
+            }
+            binding.chart.setViewPortOffsets(
+                leftViewPortOffset,
+                topViewPortOffset,
+                rightViewPortOffset,
+                bottomViewPortOffset
+            )
             binding.chart.invalidate()
 
         }
@@ -127,6 +135,25 @@
         }
 
     }
+
+    /**
+     * Builds a one-point data set for each marked point of a series. The x value identifies an
+     * entry within its series, so points that fall on the same entry share one circle, drawn for
+     * the one declared first in MarkedPoint.
+     */
+    private fun markerDataSets(entries: List<Entry>, pointColor: Int): List<LineDataSet> =
+        MarkedPoint.values()
+            .filter { it in markedPoints }
+            .map { point -> point to point.pickFrom(entries) }
+            .distinctBy { (_, entry) -> entry.x }
+            .map { (point, entry) ->
+                LineDataSet(listOf(entry), "").apply {
+                    setCircleColor(pointColor)
+                    setCircleHoleColor(pointColor)
+                    setCircleRadius(point.circleRadius)
+                    setDrawCircles(true)
+                }
+            }
 
     /**
      * Unrecognised lineMode strings fall back to HORIZONTAL_BEZIER. The fill is a vertical
@@ -243,4 +270,26 @@
         binding.chart.invalidate()
     }
 
+    /**
+     * A value of a series that can carry a circle. LAST is declared first so that it keeps its
+     * larger circle when it is also the highest or lowest value. Among equal values the latest one
+     * is picked.
+     */
+    enum class MarkedPoint(val circleRadius: Float) {
+        LAST(4f) {
+            override fun pickFrom(points: List<Entry>): Entry = points[points.lastIndex]
+        },
+        HIGHEST(3f) {
+            override fun pickFrom(points: List<Entry>): Entry =
+                points.reduce { best, point -> if (point.y >= best.y) point else best }
+        },
+        LOWEST(3f) {
+            override fun pickFrom(points: List<Entry>): Entry =
+                points.reduce { best, point -> if (point.y <= best.y) point else best }
+        };
+
+        /** Expects at least one point and throws for an empty list. */
+        abstract fun pickFrom(points: List<Entry>): Entry
+    }
+
 }
